Paging in the group message list can send two page requests at once, and their replies then fight over the page counter and the list. Pulling down while a bottom-of-list load is still waiting issues a second request for page one. Depending on which reply arrives last, a page can be skipped on the next load or a stale list can be shown. Only one page request should be outstanding at a time. A pull-down made during a load-more should not be lost but should run right after it, and so should a refresh that the screen stopping cut off. Loading more should wait until the first page has arrived.

Today the paging state is spread over several booleans. `mIsLoadMore` guards only load-more. It starts true, the pull-up listener and the last-row listener set it, and it is cleared when any page result arrives, when `loadData` throws a `ParamException`, and in `onStop`. A refresh sets no guard at all: `onPullDownToRefresh` calls `loadData(true)` straight away, and `loadData` resets `mPage` to 1 whether or not another request is still waiting. The reply handler cannot tell which request a reply belongs to. Every successful reply does `mPage++`, takes the event's list as `mListMessage` and sets the mode from size against total.

The real weakness is the pull-down during a load-more that was started from `onLastItemVisible`. That path does not put the widget into its refreshing state, so the user can still pull down. Take total 45 with 40 shown, so `mPage` is 3. Reaching the last row requests page 3, and a pull-down then sets `mPage` to 1 and requests page one. If the load-more reply arrives first, `mPage` goes from 1 to 2 with 45 items shown, and then the refresh reply takes it to 3 with 20 items shown. The next load-more asks for page 3 and page 2 is never loaded. If the refresh reply arrives first, `mPage` becomes 2 with 20 items, and then the load-more reply makes it 3 and shows a list that was probably built on the old 40 items. Either way the counter and the list disagree.

I want a single explicit state for the paging requests instead of a load-more-only flag. A small private enum `LoadState` with `IDLE`, `REFRESHING` and `LOADING_MORE` in a field `mLoadState` says which request is waiting, and refresh and load-more both go through it. Two small entry points, `startRefresh` and `startLoadMore`, set the state and then call `loadData`. A common `finishLoad` sets the state back to idle and stops the spinner. The reply handler and the `ParamException` branch of `loadData` both end with `finishLoad`. That replaces two of the three copies of the "clear the guard, complete the refresh" logic.

The other option the code suggests is to keep the booleans and add a second `mIsRefreshing` guard. That leaves two flags that can both be true and keeps the question "which reply is this" spread across listeners. Another option is matching replies to requests by reading the request back from the event, the way the join-application handler reads `getRequest()`. But the page event is never read that way in this file. With one request at a time the state alone says what a reply is, so I don't need it.

The pull-down during a load-more should not simply be dropped, since the user asked for fresh data. `startRefresh` records it in `mIsRefreshPending` when the state is `LOADING_MORE`, and `finishLoad` calls `pullRefresh()` once the load-more reply has been handled. `pullRefresh` puts the widget into its refreshing state, which calls the pull-down listener again, so the deferred refresh goes through the same `startRefresh` path as a real pull. The header spinner shown during the deferred pull stops when the load-more finishes and starts again for the refresh. A short flicker is a fair price. When the state is already `REFRESHING`, a second pull-down is ignored, because page one is already on its way.

In the same example under the new lines, the pull-down only sets the pending flag. The load-more reply takes `mPage` from 3 to 4, shows 45 items and sets the mode to pull-from-start. `finishLoad` then starts the refresh, which resets `mPage` to 1, and its reply leaves `mPage` at 2 with 20 items shown. The next load-more correctly asks for page 2.

`onStop` needs the same treatment. Results posted while unregistered are lost, so it already resets the guard and the spinner. Now it sets the state to `IDLE`, and if a refresh was waiting it sets `mIsRefreshPending` so the refresh is not silently lost. `onResume` then calls `pullRefresh()` for either the first load of an empty list or a pending refresh, and only while the state is idle. A pending refresh left from a pause without a stop is therefore picked up by `finishLoad` and not started twice. A load-more cut off by `onStop` is not replayed. `mPage` was not advanced, so the next pull-up asks for the same page, as it does today.

A reply can still arrive after `onStop` if the activity comes back quickly. Under the new state that reply would land while the state is idle. The handler now returns early in that case, leaving `mPage` and the list untouched. Only replies to a request this activity is waiting for are applied. A refresh that was cut off has its pending flag and runs again on resume anyway.

Load-more used to be blocked at start because `mIsLoadMore` began as true. It was unblocked by the first result even if that result failed, after which a "load-more" would request page 1 with the refresh flag off. With the flag gone, I gate `startLoadMore` on `mIsFirstRefresh` being false. Load-more then waits for a successful first page, which is what the old initial value was aiming at. `startLoadMore` also refuses while anything is waiting or a refresh is pending, and returns whether it sent a request. If a pull-up is refused while nothing is waiting, no reply will ever stop the footer spinner. So the pull-up listener posts `onRefreshComplete` to the list to run after the pull settles, and skips that when a refresh is pending so the coming refresh's header is not reset. The old code could leave the spinner turning in that situation.

The last-row listener keeps its size-against-total check and its switch to `Mode.BOTH`, but now acts only when the state is idle. The old else branch that fell back to `PULL_FROM_START` when a load was pending goes away. A pull-up during a pending request is ignored by the state now, and the reply handler sets the mode from size against total in its success branch, as before.

Some parts do not change. The reply handler's success branch keeps its `mPage++`, total, list, empty image and mode logic. The failure branch keeps its toasts and the code 6 login redirect. The join-application handler and the page size of 20 are untouched. A refresh held back behind a failing load-more still runs afterwards, since the user asked for it. The file header and the field comments name `mIsLoadMore`, so they are rewritten to describe the state and the pending flag. The `mIsFirstRefresh` comment gains the note that it also holds back load-more.

Re-entrance is safe. `finishLoad` clears the state before calling `pullRefresh`, and `startRefresh` clears the pending flag before calling `loadData`. A `ParamException` in that deferred refresh therefore ends in `finishLoad` with no pending refresh and stops there, with no loop.

A test should pin down a few behaviours. With a load-more waiting, a pull-down sends no second request, and exactly one page-one request follows the load-more reply, leaving `mPage` at 2. A reply delivered while idle changes neither `mPage` nor the list. A refresh cut off by `onStop` is sent again on the next `onResume`. A pull-up before the first successful page sends nothing and the footer spinner stops.

@@ -2,9 +2,12 @@
  * Shows group messages in a pull-to-refresh list, pages them in through GroupBiz and handles the
  * replies, which arrive as EventBus events on the main thread. A pull-down or the first resume
  * reloads page one; a pull-up or reaching the last row loads the next page while fewer items are
- * shown than the reported total. The fields mPage, mTotal, mIsLoadMore and mIsFirstRefresh are
- * shared by the listeners, onResume and the event handlers and decide when and which page is
- * requested. Agree and refuse clicks from the adapter send a join-application decision, and its
+ * shown than the reported total. Only one page request is sent at a time: mLoadState records which
+ * one is waiting, and a pull-down that arrives during a load-more is held back in
+ * mIsRefreshPending until that reply has been handled. The fields mPage, mTotal, mLoadState,
+ * mIsRefreshPending and mIsFirstRefresh are shared by the listeners, onResume and the event
+ * handlers and decide when and which page is requested. Agree and refuse clicks from the adapter
+ * send a join-application decision, and its
  * reply marks the matching message. Tapping a row opens a screen chosen by the message type.
  */
 package com.melverio.android.rourou.ui.view.message;
@@ -66,14 +69,29 @@
 	 * the first success leaves 2 and the next load-more asks for page 2.
 	 */
 	private int mPage;
-	/**
-	 * True while a load-more is pending, so pull-up and last-item callbacks do not send a second
-	 * request; it starts true, which blocks load-more until the first result clears it.
-	 */
-	private boolean mIsLoadMore;
+	/** States of the page requests sent through GroupBiz. */
+	private enum LoadState {
+		/** No page request is waiting. */
+		IDLE,
+		/** Page one has been requested and its reply will replace the list. */
+		REFRESHING,
+		/** The page in mPage has been requested and its reply will extend the list. */
+		LOADING_MORE
+	}
+	/**
+	 * Which page request is waiting for its reply; only one is sent at a time, so the replies never
+	 * race for mPage and the list.
+	 */
+	private LoadState mLoadState;
+	/**
+	 * Set when a pull-down arrives while a load-more is waiting, or when onStop cuts off a refresh;
+	 * page one is then requested as soon as no request is waiting.
+	 */
+	private boolean mIsRefreshPending;
 	/**
 	 * Stays true until a page loads successfully; while true, onResume refreshes an empty list, so
-	 * a failed first load is retried on each resume.
+	 * a failed first load is retried on each resume, and no load-more is sent, since there is no
+	 * page one to continue from.
 	 */
 	private boolean mIsFirstRefresh;
 	/** 消息处理 成功，同意 */
@@ -116,8 +134,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		// Puts the list into its refreshing state to start loading page one.
-		if (mIsFirstRefresh && (mListMessage.size() == 0)) {
+		// Puts the list into its refreshing state to start loading page one, for the first load or
+		// for a refresh that onStop cut off; nothing starts while a request is still waiting.
+		if ((mLoadState == LoadState.IDLE) && ((mIsFirstRefresh && (mListMessage.size() == 0)) || mIsRefreshPending)) {
 			pullRefresh();
 		}
 		// A stored flag asks for a redraw of the messages already shown; it is cleared and the
@@ -138,9 +157,12 @@
 	@Override
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
-		// A page result posted while stopped is not delivered, so the guard and the spinner are
-		// reset here and the next load-more can run.
-		mIsLoadMore = false;
+		// A page result posted while stopped is not delivered, so the state goes back to idle and
+		// the spinner is stopped; a refresh that was waiting is asked for again on the next resume.
+		if (mLoadState == LoadState.REFRESHING) {
+			mIsRefreshPending = true;
+		}
+		mLoadState = LoadState.IDLE;
 		mRlvGroupMessage.onRefreshComplete();
 		super.onStop();
 	}
@@ -151,7 +173,8 @@
 		mGroupBiz = GroupBiz.getInstance(mApplicationContext);
 		mListMessage = new ArrayList<GroupMessage>();
 		mPage = 1;
-		mIsLoadMore = true;
+		mLoadState = LoadState.IDLE;
+		mIsRefreshPending = false;
 		mIsFirstRefresh = true;
 		// The adapter starts with this list; each successful page hands it the list taken from the
 		// event instead.
@@ -211,32 +234,31 @@
 		mRlvGroupMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData(true);
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up while a load-more is pending is ignored.
-				if (!mIsLoadMore) {
-					mIsLoadMore = true;
-					loadData(false);
+				// A pull-up while a request is waiting is ignored and that reply stops the spinner;
+				// when nothing is waiting, the spinner is stopped once the pull has settled.
+				if (!startLoadMore() && (mLoadState == LoadState.IDLE) && !mIsRefreshPending) {
+					mRlvGroupMessage.post(new Runnable() {
+						@Override
+						public void run() {
+							mRlvGroupMessage.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
 		mRlvGroupMessage.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads more only while items are missing; with total 45 and 20 shown, page 2 is
-				// requested, but if a load is already pending the mode falls back to
-				// pull-from-start.
-				if (mListMessage.size() < mTotal) {
+				// Loads more only while items are missing and no request is waiting; with total 45
+				// and 20 shown, page 2 is requested.
+				if ((mListMessage.size() < mTotal) && (mLoadState == LoadState.IDLE)) {
 					mRlvGroupMessage.setMode(PullToRefreshBase.Mode.BOTH);
-					if (!mIsLoadMore) {
-						mIsLoadMore = true;
-						loadData(false);
-					} else {
-						mRlvGroupMessage.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					startLoadMore();
 				}
 			}
 		});
@@ -248,6 +270,48 @@
 
 	private void pullRefresh() {
 		mRlvGroupMessage.setRefreshing(true);
+	}
+
+	/**
+	 * Requests page one unless a refresh is already waiting; while a load-more is waiting the
+	 * refresh is remembered and sent once that reply has been handled.
+	 */
+	private void startRefresh() {
+		if (mLoadState == LoadState.REFRESHING) {
+			return;
+		}
+		if (mLoadState == LoadState.LOADING_MORE) {
+			mIsRefreshPending = true;
+			return;
+		}
+		mIsRefreshPending = false;
+		mLoadState = LoadState.REFRESHING;
+		loadData(true);
+	}
+
+	/**
+	 * Requests the page in mPage when nothing is waiting or pending and page one has loaded;
+	 * returns whether a request was sent.
+	 */
+	private boolean startLoadMore() {
+		if ((mLoadState != LoadState.IDLE) || mIsFirstRefresh || mIsRefreshPending) {
+			return false;
+		}
+		mLoadState = LoadState.LOADING_MORE;
+		loadData(false);
+		return true;
+	}
+
+	/**
+	 * Ends the waiting request: the state goes back to idle, the spinner stops, and a refresh that
+	 * was held back meanwhile is started.
+	 */
+	private void finishLoad() {
+		mLoadState = LoadState.IDLE;
+		mRlvGroupMessage.onRefreshComplete();
+		if (mIsRefreshPending) {
+			pullRefresh();
+		}
 	}
 
 	@Override
@@ -311,7 +375,8 @@
 
 	/**
 	 * Each request asks for 20 items; a refresh restarts at page 1, while load-more uses the
-	 * current mPage.
+	 * current mPage. Only startRefresh and startLoadMore call it, after setting mLoadState; a
+	 * ParamException ends the request through finishLoad.
 	 */
 	private void loadData(boolean isRefresh) {
 		try {
@@ -329,14 +394,16 @@
 			mGroupBiz.getGroupMessage(queryGroupMessageRequest);
 		} catch (ParamException e) {
 			LogUtils.e(RootApp.getContext(),TAG, e.getMessage(), e);
-			mRlvGroupMessage.onRefreshComplete();
-			if (mIsLoadMore) {
-				mIsLoadMore = false;
-			}
+			finishLoad();
 		}
 	}
 
 	public void onEventMainThread(GroupBiz.QueryGroupMessageForeEvent event) {
+		// A reply that arrives while no request is waiting belongs to a request given up in
+		// onStop; mPage and the list stay as they are.
+		if (mLoadState == LoadState.IDLE) {
+			return;
+		}
 		if (event.isSuccess()) {
 			// Counting only successes keeps mPage on the failed page so it is asked for again next
 			// time.
@@ -378,12 +445,9 @@
 				mToast.show();
 			}
 		}
-		// Whether the load worked or not, the guard is cleared and the spinner is stopped, so the
-		// next load can start.
-		if (mIsLoadMore) {
-			mIsLoadMore = false;
-		}
-		mRlvGroupMessage.onRefreshComplete();
+		// Whether the load worked or not, the state goes back to idle and the spinner is stopped,
+		// so the next load, or a refresh held back meanwhile, can start.
+		finishLoad();
 	}
 
 	/**
